When the calendar_middle_1_preview layout and its binding drift apart, `bind` stops at the first missing view and names only that one. Someone fixing the layout has to rebuild and rerun once for every missing id. The root-type requirement is also checked in the middle of the lookups. A root that is not a FrameLayout therefore either slips past as a "missing view" error or fails with a generic cast message.

`bind` should check the root type up front and name the actual root class. It should then report every missing view in one error. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` runs a labelled block called `missingId`. It sets `id` to each child id in turn and calls `ViewBindings.findChildViewById`. On the first null it breaks out, and the code after the block turns that one id into a resource name for the NullPointerException. The comment at the end says so directly: `id` holds the first missing view's id. Any later view that is also missing never gets looked up, so it never shows up in the error.

For a binding class this is the main diagnostic it offers. The binding is kept by hand here and the layout is edited separately. When they get out of step, several ids usually drift at once, for example after a rename pass over the clocks or images. Reporting them one at a time turns one fix into a loop of rebuild, run, read the next name.

The root check has a related weakness. The cast `(FrameLayout) rootView` sits after the `firstImage` and `fourthImage` lookups. Suppose a wrong layout is handed to `bind` and it happens to lack `firstImage`. The caller then gets "Missing required view" for `firstImage`, which points at the wrong problem. If both images exist, the caller gets a bare ClassCastException with the runtime's own wording and no mention of which layout expected what. Whether the root is a FrameLayout does not depend on the children at all, so it belongs first.

I will reshape `bind` into two phases. First it checks `rootView instanceof FrameLayout`. On failure it throws a ClassCastException whose message says the calendar_middle_1_preview root must be a FrameLayout and gives `rootView.getClass().getName()`. I keep ClassCastException as the type because that is what the cast already throws, so any handler that catches it still does. Only the message becomes useful.

Second, every child lookup runs unconditionally in the same order as today: firstImage, fourthImage, linearLayout, secondImage, thirdImage, minuteClock, secondClock, timeClock. Each missing id is recorded in a list. Only after all eight lookups does `bind` throw, if the list is not empty.

To keep the eight lookups short and uniform, I add a small private generic helper, `findRequired`. It wraps `ViewBindings.findChildViewById` and appends the id to the list when the result is null. Its type parameter is inferred from the assignment target, so `ImageView firstImage = findRequired(...)` behaves just like the direct call did. A view that exists but has the wrong type still fails with a ClassCastException at the assignment, as before. A second private helper, `describeMissing`, builds the message by resolving each recorded id through `rootView.getResources().getResourceName` and joining the names with ", ".

I considered keeping the labelled block and adding a second pass over the ids after the break, to collect the rest. That would look every view up twice on the failure path and keep two id orders in sync by hand. The single-pass version is simpler, and its order is the order of the constructor's parameters.

I also weighed a static array of required ids driving a loop. It does not fit, because each result goes into a differently typed local that the constructor needs. The typed helper keeps that typing and still removes the repetition of the null check.

The message text needs care. Existing tests, log searches or crash groupings may rely on "Missing required view with ID: " followed by one resource name. So when exactly one id is missing, `describeMissing` produces that exact prefix and a single name, the same string `.concat` builds today. When more than one is missing, the prefix becomes "Missing required view with IDs: " and the names follow in lookup order. I build the text with a StringBuilder and `String.concat`, so no new library is involved. The only new imports are `java.util.ArrayList` and `java.util.List`.

Here is a concrete case: a layout where `firstImage` is present but `fourthImage` and `timeClock` are both absent. Under the present lines the break fires at `fourthImage`. The exception reads "Missing required view with ID: " plus the resource name of `fourthImage`, and `timeClock` is never checked. Under the new lines all eight lookups run and the list holds those two ids. The exception reads "Missing required view with IDs: " plus the `fourthImage` resource name, ", ", and the `timeClock` resource name. If only `fourthImage` were missing, both versions would produce the identical string.

A second case: a root that is a LinearLayout and lacks `firstImage`. Today that gives a NullPointerException naming `firstImage`. After the change it gives a ClassCastException whose message ends in "android.widget.LinearLayout", and no lookups happen. This reordering is a visible difference. It only affects a root that is both the wrong type and missing views, and the new report names the real cause. The task asks for exactly that, so I accept it.

Edge cases are few. When nothing is missing, the constructor call is unchanged. `container` fills both the rootView and container slots as before, and the comment saying so stays true. `findRequired` may return null, so I mark it `@Nullable`. The non-null fields remain non-null because the throw happens before construction whenever anything is null.

The existing caller builds its binding with `ClockWidgetBinding.inflate(widgetContext.layoutInflater)` on the real layout. That path succeeds today and still does, and neither inflate overload changes. I have to update the file header, which currently says `bind` throws naming the first id it could not find and that the root is cast rather than looked up. I also extend the class Javadoc with one sentence about the all-at-once report.

A test should pin down four things. A binding over a complete layout succeeds with `getRoot()` and `container` being the same object. One missing view yields the exact legacy message. Two or more missing views are listed in lookup order after "IDs: ". A non-FrameLayout root throws ClassCastException mentioning its class even when children are missing. Building the views programmatically with ids set on plain children should make this easy to exercise, probably under Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Inflates or binds the calendar_middle_1_preview layout and holds typed references to its root
  * FrameLayout, four ImageViews, a LinearLayout and three TextClocks. Both inflate overloads funnel
- * into bind. bind looks up each child by id in a fixed order, then either builds the binding or
- * throws, naming the first id it could not find. The root is cast rather than looked up, so it
- * must be a FrameLayout.
+ * into bind. bind first checks that the root is a FrameLayout, since the root is cast rather than
+ * looked up. It then looks up every child by id in a fixed order and either builds the binding or
+ * throws once, naming every id it could not find, in lookup order.
  */
 package cn.lanlebex.theme;
 
@@ -22,9 +22,13 @@
 
 import cn.lanlebex.theme.appwidget.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the views of R.layout.calendar_middle_1_preview. Every field is non-null once bind returns, and
- * rootView and container are the same FrameLayout.
+ * rootView and container are the same FrameLayout. When views are missing, bind fails once with an
+ * error naming all of them.
  */
 public final class ClockWidgetBinding implements ViewBinding {
   @NonNull
@@ -105,68 +109,68 @@
 
   @NonNull
   public static ClockWidgetBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with its id kept for the error below.
-    int id;
-    missingId: {
-      id = R.id.firstImage;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
+    // The container is the root itself, not a looked-up child, so its type is checked before any
+    // lookup; a root that is not a FrameLayout throws ClassCastException naming the root's class.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root of calendar_middle_1_preview must be a FrameLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
+    FrameLayout container = (FrameLayout) rootView;
+
+    // Every lookup runs even after one fails, so a single error can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView firstImage = findRequired(rootView, R.id.firstImage, missingIds);
+    ImageView fourthImage = findRequired(rootView, R.id.fourthImage, missingIds);
+    LinearLayout linearLayout = findRequired(rootView, R.id.linearLayout, missingIds);
+    ImageView secondImage = findRequired(rootView, R.id.secondImage, missingIds);
+    ImageView thirdImage = findRequired(rootView, R.id.thirdImage, missingIds);
+    TextClock minuteClock = findRequired(rootView, R.id.minuteClock, missingIds);
+    TextClock secondClock = findRequired(rootView, R.id.secondClock, missingIds);
+    TextClock timeClock = findRequired(rootView, R.id.timeClock, missingIds);
+    if (!missingIds.isEmpty()) {
+      // For example, if fourthImage and timeClock are both absent, the message names both, in
+      // that order.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The same FrameLayout fills both the rootView and container slots.
+    return new ClockWidgetBinding(container, firstImage, fourthImage, container,
+        linearLayout, secondImage, thirdImage, minuteClock, secondClock, timeClock);
+  }
+
+  /**
+   * Looks up one required child by id and records the id in missingIds when it is absent, so bind
+   * can keep going and report every gap at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text for missing views. A single missing view keeps the form
+   * "Missing required view with ID: " plus its resource name; several are listed in lookup order
+   * after "Missing required view with IDs: ", separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fourthImage;
-      ImageView fourthImage = ViewBindings.findChildViewById(rootView, id);
-      if (fourthImage == null) {
-        break missingId;
-      }
-
-      // The container is the root itself, not a looked-up child; a root that is not a FrameLayout
-      // throws ClassCastException here.
-      FrameLayout container = (FrameLayout) rootView;
-
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.secondImage;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdImage;
-      ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-      if (thirdImage == null) {
-        break missingId;
-      }
-
-      id = R.id.minuteClock;
-      TextClock minuteClock = ViewBindings.findChildViewById(rootView, id);
-      if (minuteClock == null) {
-        break missingId;
-      }
-
-      id = R.id.secondClock;
-      TextClock secondClock = ViewBindings.findChildViewById(rootView, id);
-      if (secondClock == null) {
-        break missingId;
-      }
-
-      id = R.id.timeClock;
-      TextClock timeClock = ViewBindings.findChildViewById(rootView, id);
-      if (timeClock == null) {
-        break missingId;
-      }
-
-      // The same FrameLayout fills both the rootView and container slots.
-      return new ClockWidgetBinding(container, firstImage, fourthImage, container,
-          linearLayout, secondImage, thirdImage, minuteClock, secondClock, timeClock);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only reached through a break, so id holds the first missing view's id; for example, if
-    // firstImage exists but fourthImage does not, the message names fourthImage.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required view with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
